The speak dialog's text watcher does redundant work on every keystroke. It resets the hint each time and converts the text repeatedly. It also stores and echoes text the field already holds. Typing should only touch the hint, field and dialog when something actually changes.

Every character typed into the speak dialog runs `onTextChanged` and `afterTextChanged`. Today `onTextChanged` calls `s.toString()` twice. It also calls `setHint` on the dialog's text view every time, either with an empty string or with the `block_dialog_speak_content` resource, even when the text was already non-empty before and stays non-empty. Each `setHint` call probably makes the text view re-layout its hint. `afterTextChanged` always writes the text into `mFieldMCSpeak` and pushes it back into the dialog with `setSpeakContent` and `updateTextView`, even when the field already holds exactly that string. If `updateTextView` sets the text back on the watched view, as seems likely, this echo re-enters the watcher and does the whole round a second time for nothing.

I keep the existing watcher and track the hint state inside it. A nullable `Boolean` remembers the last state applied. The hint is set only when the text flips between empty and non-empty, or on the first change. I considered hoisting the watcher into a field built once, but the watcher is created fresh on each `showDialogFragment`, and that is what makes the hint state reset on every open. That matters if the dialog's view is rebuilt each time. The text is converted once per callback. `afterTextChanged` returns early when the field already equals the new text.

Example: the stored text is "hi" and the user types "t". Today this sets the hint to "", fires the save callback, stores "hit" and echoes it. Any echo-triggered second pass would set the hint again, compare equal, and store and echo "hit" again. With the new lines, the first pass leaves the hint alone if it was already cleared, still fires the callback, and stores and echoes "hit". A second pass stops in `afterTextChanged` without touching the field or dialog. If the user deletes the last character, the hint changes back to the resource string.

The save callback condition is unchanged: it still compares the old field value with the new text. The dialog content is set from the field in `showDialogFragment`, and the field and the dialog content are set together in the watcher. So skipping the echo when they match should leave the dialog in sync, though that still has to be checked against `SpeakView`. A test should type, delete to empty, and re-type, checking that the hint appears only when empty and that each distinct text is stored once.

@@ -91,6 +91,9 @@
         mSpeakView.setTopLayoutColor(mFieldMCSpeak.getBlock().getColor());
         mSpeakView.setBottomLayoutColor(getResources().getColor(R.color.mc_dialog_fragment_layout_bottom_white));
         TextWatcher textWatcher = new TextWatcher() {
+            // Last hint state applied to the text view; null until the first change.
+            private Boolean mShowingHint = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d(TAG, "beforeTextChanged:" + s);
@@ -99,16 +102,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged:" + s);
-                // The hint shows only while the text is empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSpeakView.getTvSpeakContent().setHint("");
-                } else {
-                    mSpeakView.getTvSpeakContent().setHint(R.string.block_dialog_speak_content);
+                String text = s.toString();
+                // The hint shows only while the text is empty. It is set only when the text
+                // switches between empty and non-empty, not on every keystroke.
+                boolean showHint = TextUtils.isEmpty(text);
+                if (mShowingHint == null || mShowingHint.booleanValue() != showHint) {
+                    mShowingHint = showHint;
+                    if (showHint) {
+                        mSpeakView.getTvSpeakContent().setHint(R.string.block_dialog_speak_content);
+                    } else {
+                        mSpeakView.getTvSpeakContent().setHint("");
+                    }
                 }
                 // This runs before afterTextChanged stores the new text, so it compares against
                 // the old value: stored "hi" and new "hit" triggers the callback, while identical
                 // text does not.
-                if (!mFieldMCSpeak.getSpeakContent().equals(s.toString())) {
+                if (!mFieldMCSpeak.getSpeakContent().equals(text)) {
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
                 }
             }
@@ -116,9 +125,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged:" + s);
+                String text = String.valueOf(s);
+                // Nothing to store or echo when the field already holds this text, such as when
+                // the echo below comes back through this watcher.
+                if (text.equals(mFieldMCSpeak.getSpeakContent())) {
+                    return;
+                }
                 // Stores the final text in the field, then echoes it back into the dialog so both
                 // hold the same string.
-                mFieldMCSpeak.setSpeakContent(String.valueOf(s));
+                mFieldMCSpeak.setSpeakContent(text);
                 mSpeakView.setSpeakContent(mFieldMCSpeak.getSpeakContent());
                 mSpeakView.updateTextView();
             }
